Once the change-password form is marked as logging out, nothing can take that mark off again while keeping what the user has typed. If the logout fails, the form stays busy for good, and neither saving nor another logout can start. The form state should be able to express the start and the failure of both operations. A failure should release the form, keep the typed passwords and visibility choices, and carry the error to show. A start should clear outdated errors and do nothing while the form is busy. Existing callers must get exactly what they get today.

The form has two operations that can be in flight, a save and a logout, and `isBusy` is true when either flag is set. Its comment says that `submitPasswordChange` and `logout` both return early while it holds. So whatever sets a flag needs a matching way to clear it, or the form locks itself. For the save that way exists, because `copy$default` takes `savingValue` and can write true or false. For the logout it does not.

The cause is one line in `copy$default`. With bit 256 set, `isLoggingOut` is taken from the old state, and with bit 256 clear it becomes the literal true. Neither branch yields false from a state that already holds true, and the comment above the line says as much. The signature has no argument for this flag, so a caller has nothing to pass that would help.

Take a state with current password "abc", new password "Secret12", the same confirmation, and `isLoggingOut` true. Suppose the logout fails and I want to show "No connection". Under the present lines, mask 4095 keeps everything but the general error, so the message arrives, but `isLoggingOut` is still true and so is `isBusy`. Clearing bit 256 as well, with mask 3839, gives true again. The user gets a message beside a form that refuses both actions.

One way out exists today, and it is a poor one: build a fresh state from the mode with the two-argument constructor. That does reset the flag, but it also passes three empty strings for the passwords, false for every visibility toggle and null for every error. The user loses everything typed because of a failed logout, and the message has to be put back with a further copy. I want the failure to be an ordinary step from the old state instead.

The smallest repair would be an extra boolean on `copy$default`. I reject changing that signature, because callers elsewhere pass its arguments by position with literal masks such as 2557, and they must keep compiling. Changing the meaning of a clear bit 256 to false is worse: whatever starts the logout presumably relies on it meaning true, and it would silently stop marking the form. So the public method keeps its signature and its meaning, and hands over to a private `copy` that does have a logging-out argument, passing true for it.

I could make the wider copy public and stop there. That would move the problem to callers, who would have to work out one more mask and a run of null and false placeholders for each step. The steps are few and belong to the form itself, so I give the state four methods that name them: `startSaving`, `savingFailed`, `startLogout` and `logoutFailed`. I do the save along with the logout because the two share the busy rule, and a state that names only half of its life cycle invites mistakes in the other half.

The failure methods are simple. `logoutFailed` sets `isLoggingOut` to false and replaces the general error, and keeps the rest. `savingFailed` sets `isSaving` to false and replaces the validation code and all three error strings, since a rejected save can concern any of them. Null is a fine value for each, meaning there is nothing to show there, and the form is released all the same. I do not make them depend on the flag being set, because dropping an error message silently would be harder to notice than writing a flag that is already false.

The start methods need a decision about old errors. A new save will judge all the input again, so `startSaving` clears the validation code and the three strings. A logout judges no input, so `startLogout` clears only the general error and leaves the field errors beside the text they describe. If that logout then fails, the user returns to the form as it was, with the new message.

Both start methods return the same instance when `isBusy` holds. That carries the rule from the `isBusy` comment into the step itself, so a start computed from a newer state than the one the caller checked cannot set the second flag beside the first. A caller can compare references to find out whether the start took effect. It still has to avoid launching the work in that case, since the state can only refuse the mark, not the request.

Running the earlier example through the new lines, `logoutFailed("No connection")` uses a mask of 8191 without 256 and 4096, which is 3839. Bit 256 is clear, so the flag takes the argument false. Bits 2, 4 and 8 are set, so "abc" and both copies of "Secret12" survive, and the null checks on the passwords pass although the method hands in null for them. The error becomes "No connection" and `isBusy` is false.

For an existing caller, take mask 2557, which is used when the current password is typed. It clears bits 2, 512, 1024 and 4096, so the text is replaced and the validation code, the current-password error and the general error become whatever is passed, here null. Bit 256 is set, so the logging-out flag is kept. The private method applies the same test to the same bits, so the result is the same before and after. A clear bit 256 through `copy$default` still gives true.

Since I now write masks inside this class, I want names for the bits. Bare numbers such as 383 and 3839 would be hard to check, while `KEEP_ALL` without the saving bit and the error bits reads as what it does. The constants carry the present values exactly, because other files pass plain numbers, and a comment says that they must not move. The constructor's bit 1 gets a name as well, with its behaviour intact: 8191 still selects `REQUIRED` and 8190 still uses the mode argument.

Some comments stop being true and have to follow. The opening description says that each change goes through `copy$default`, which no longer holds once the four steps exist. The remark that no copy can ever set the flag back to false now applies only to the public signature, so it moves there in a narrower form. The `isBusy` comment should also mention that the start methods observe the same rule.

Tests should pin the logout round trip first: start from filled passwords with one visibility toggle on, call `startLogout`, then `logoutFailed` with a message, and check that only the error differs from the beginning. They should also check that each start returns the same instance during either operation, that `savingFailed` with four nulls releases the form, and that `copy$default` with bit 256 clear still yields true. The view model probably has to call `logoutFailed` in its own failure path before users benefit, and that still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the change-password form. It holds the three password inputs, a visibility
  * toggle for each, saving and logging-out flags, a validation code, three optional error strings
- * and the screen mode. Each change goes through copy$default, which builds a new instance from an
- * old one and a bit mask that chooses which fields to keep, so the view model replaces whole
- * states in its flow. equals and hashCode cover all thirteen fields. isBusy combines the two
- * in-progress flags that both view-model actions check before they start.
+ * and the screen mode. Each change builds a new instance from an old one, so the view model
+ * replaces whole states in its flow. copy$default does this with a bit mask that chooses which
+ * fields to keep. startSaving, savingFailed, startLogout and logoutFailed are the named steps into
+ * and out of the two operations of the form, and a failed operation always releases it again.
+ * equals and hashCode cover all thirteen fields. isBusy combines the two in-progress flags that
+ * both view-model actions check before they start.
  */
 package app.auth;
 
@@ -14,6 +16,28 @@
 import app.contacts.sync.PathFactory;
 
 public final class ChangePasswordUiState {
+    // Mask bits of the default-state constructor and of the copies. Callers in other files pass
+    // them as plain numbers, so these values must not change.
+    private static final int DEFAULT_MODE = 1;
+    private static final int KEEP_CURRENT_PASSWORD = 2;
+    private static final int KEEP_NEW_PASSWORD = 4;
+    private static final int KEEP_CONFIRM_PASSWORD = 8;
+    private static final int KEEP_CURRENT_VISIBLE = 16;
+    private static final int KEEP_NEW_VISIBLE = 32;
+    private static final int KEEP_CONFIRM_VISIBLE = 64;
+    private static final int KEEP_SAVING = 128;
+    private static final int KEEP_LOGGING_OUT = 256;
+    private static final int KEEP_FORM_ERROR = 512;
+    private static final int KEEP_CURRENT_ERROR = 1024;
+    private static final int KEEP_NEW_ERROR = 2048;
+    private static final int KEEP_ERROR = 4096;
+    private static final int KEEP_ALL = 8191;
+
+    // A save judges the whole input, so its steps replace the validation code and every error
+    // string. A logout judges none of it, so its steps replace the general error only.
+    private static final int SAVING_STEP = KEEP_ALL & ~(KEEP_SAVING | KEEP_FORM_ERROR | KEEP_CURRENT_ERROR | KEEP_NEW_ERROR | KEEP_ERROR);
+    private static final int LOGOUT_STEP = KEEP_ALL & ~(KEEP_LOGGING_OUT | KEEP_ERROR);
+
     public final String confirmPassword;
     public final String currentError;
     public final String currentPassword;
@@ -51,7 +75,7 @@
      * all flags false and no errors.
      */
     public ChangePasswordUiState(ChangePasswordMode mode, int mask) {
-        this((mask & 1) != 0 ? ChangePasswordMode.REQUIRED : mode, "", "", "", false, false, false, false, false, null, null, null, null);
+        this((mask & DEFAULT_MODE) != 0 ? ChangePasswordMode.REQUIRED : mode, "", "", "", false, false, false, false, false, null, null, null, null);
     }
 
     /**
@@ -62,22 +86,30 @@
      * strings.
      */
     public static ChangePasswordUiState copy$default(ChangePasswordUiState changePasswordUiState, String currentPasswordValue, String newPasswordValue, String confirmPasswordValue, boolean currentVisibleValue, boolean newVisibleValue, boolean confirmVisibleValue, boolean savingValue, PasswordFormError formErrorValue, String currentErrorValue, String newErrorValue, String errorValue, int mask) {
+        // isLoggingOut has no argument here: a clear bit 256 forces true. Only logoutFailed sets
+        // it back to false.
+        return copy(changePasswordUiState, currentPasswordValue, newPasswordValue, confirmPasswordValue, currentVisibleValue, newVisibleValue, confirmVisibleValue, savingValue, true, formErrorValue, currentErrorValue, newErrorValue, errorValue, mask);
+    }
+
+    /**
+     * The copy behind copy$default and the named steps. It reads the same mask, but takes a value
+     * for isLoggingOut as well, so a clear bit 256 can mean either true or false.
+     */
+    private static ChangePasswordUiState copy(ChangePasswordUiState changePasswordUiState, String currentPasswordValue, String newPasswordValue, String confirmPasswordValue, boolean currentVisibleValue, boolean newVisibleValue, boolean confirmVisibleValue, boolean savingValue, boolean loggingOutValue, PasswordFormError formErrorValue, String currentErrorValue, String newErrorValue, String errorValue, int mask) {
         // mode is never replaced by a copy; it only comes from a constructor.
         ChangePasswordMode mode = changePasswordUiState.mode;
-        String currentPassword = (mask & 2) != 0 ? changePasswordUiState.currentPassword : currentPasswordValue;
-        String newPassword = (mask & 4) != 0 ? changePasswordUiState.newPassword : newPasswordValue;
-        String confirmPassword = (mask & 8) != 0 ? changePasswordUiState.confirmPassword : confirmPasswordValue;
-        boolean isCurrentVisible = (mask & 16) != 0 ? changePasswordUiState.isCurrentVisible : currentVisibleValue;
-        boolean isNewVisible = (mask & 32) != 0 ? changePasswordUiState.isNewVisible : newVisibleValue;
-        boolean isConfirmVisible = (mask & 64) != 0 ? changePasswordUiState.isConfirmVisible : confirmVisibleValue;
-        boolean isSaving = (mask & 128) != 0 ? changePasswordUiState.isSaving : savingValue;
-        // isLoggingOut has no argument: a clear bit 256 forces true, so no copy can ever set it
-        // back to false.
-        boolean isLoggingOut = (mask & 256) != 0 ? changePasswordUiState.isLoggingOut : true;
-        PasswordFormError formError = (mask & 512) != 0 ? changePasswordUiState.formError : formErrorValue;
-        String currentError = (mask & 1024) != 0 ? changePasswordUiState.currentError : currentErrorValue;
-        String newError = (mask & 2048) != 0 ? changePasswordUiState.newError : newErrorValue;
-        String error = (mask & 4096) != 0 ? changePasswordUiState.error : errorValue;
+        String currentPassword = (mask & KEEP_CURRENT_PASSWORD) != 0 ? changePasswordUiState.currentPassword : currentPasswordValue;
+        String newPassword = (mask & KEEP_NEW_PASSWORD) != 0 ? changePasswordUiState.newPassword : newPasswordValue;
+        String confirmPassword = (mask & KEEP_CONFIRM_PASSWORD) != 0 ? changePasswordUiState.confirmPassword : confirmPasswordValue;
+        boolean isCurrentVisible = (mask & KEEP_CURRENT_VISIBLE) != 0 ? changePasswordUiState.isCurrentVisible : currentVisibleValue;
+        boolean isNewVisible = (mask & KEEP_NEW_VISIBLE) != 0 ? changePasswordUiState.isNewVisible : newVisibleValue;
+        boolean isConfirmVisible = (mask & KEEP_CONFIRM_VISIBLE) != 0 ? changePasswordUiState.isConfirmVisible : confirmVisibleValue;
+        boolean isSaving = (mask & KEEP_SAVING) != 0 ? changePasswordUiState.isSaving : savingValue;
+        boolean isLoggingOut = (mask & KEEP_LOGGING_OUT) != 0 ? changePasswordUiState.isLoggingOut : loggingOutValue;
+        PasswordFormError formError = (mask & KEEP_FORM_ERROR) != 0 ? changePasswordUiState.formError : formErrorValue;
+        String currentError = (mask & KEEP_CURRENT_ERROR) != 0 ? changePasswordUiState.currentError : currentErrorValue;
+        String newError = (mask & KEEP_NEW_ERROR) != 0 ? changePasswordUiState.newError : newErrorValue;
+        String error = (mask & KEEP_ERROR) != 0 ? changePasswordUiState.error : errorValue;
         changePasswordUiState.getClass();
         Intrinsics.e(mode, "mode");
         // The three password strings must come out non-null here, which is why every caller that
@@ -86,6 +118,45 @@
         Intrinsics.e(newPassword, "newPassword");
         Intrinsics.e(confirmPassword, "confirmPassword");
         return new ChangePasswordUiState(mode, currentPassword, newPassword, confirmPassword, isCurrentVisible, isNewVisible, isConfirmVisible, isSaving, isLoggingOut, formError, currentError, newError, error);
+    }
+
+    /**
+     * Marks a save as in flight and clears the validation code and all three error strings.
+     * Returns this same instance when the form is busy, so a caller can tell that the save must
+     * not start.
+     */
+    public final ChangePasswordUiState startSaving() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, false, true, false, null, null, null, null, SAVING_STEP);
+    }
+
+    /**
+     * Ends a save that did not succeed. The inputs stay as typed, and the validation code and the
+     * three error strings are replaced; null means there is nothing to show in that place.
+     */
+    public final ChangePasswordUiState savingFailed(PasswordFormError formErrorValue, String currentErrorValue, String newErrorValue, String errorValue) {
+        return copy(this, null, null, null, false, false, false, false, false, formErrorValue, currentErrorValue, newErrorValue, errorValue, SAVING_STEP);
+    }
+
+    /**
+     * Marks a logout as in flight and clears the general error. The field errors stay, because the
+     * text they describe stays too. Returns this same instance when the form is busy.
+     */
+    public final ChangePasswordUiState startLogout() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, false, false, true, null, null, null, null, LOGOUT_STEP);
+    }
+
+    /**
+     * Ends a logout that did not succeed, so the form can be used again with everything typed
+     * before. The general error is replaced and may be null.
+     */
+    public final ChangePasswordUiState logoutFailed(String errorValue) {
+        return copy(this, null, null, null, false, false, false, false, false, null, null, null, errorValue, LOGOUT_STEP);
     }
 
     @Override
@@ -159,7 +230,8 @@
 
     public final boolean isBusy() {
         // True while either a save or a logout is in flight. submitPasswordChange and logout both
-        // return early when it holds, so neither starts while the other's flag is set.
+        // return early when it holds, so neither starts while the other's flag is set. startSaving
+        // and startLogout follow the same rule and leave a busy state as it is.
         return this.isSaving || this.isLoggingOut;
     }
 
